The shared test helpers can let a wrong result pass, or fail in ways that hide what went wrong. The colour check compares red, green and blue but never alpha, so a transparent pixel passes as the opaque colour it should be. Its failure message also shows only the actual value. When a screen starts nothing, when a view shows no picture, or when a saved file or resource is not an image, the helpers hand back null or crash with an unrelated exception. They should fail the test with a message that says what was expected and what was found.

These helpers are where most of the tests decide whether the app did the right thing. The screens are opened and the started screens checked here. Pictures are pulled out of image views and decoded from files and resources here, and pixel colours are compared here. A weakness in one of them weakens every test that uses it. Reading them with that in mind, I see a few spots that either accept a wrong result or turn a clear failure into a confusing one.

The most serious is assertColorNear. Its loop runs shift over 0, 8 and 16. That compares blue, green and red with a tolerance of 6, and it stops before 24, so alpha is never compared. If a test expects the opaque grey 0xff808080 and the pixel it reads is 0x00808080, every compared channel is 0x80 and the assertion passes, even though the pixel is fully transparent. That matters here because the app produces pictures with transparency, such as rounded corners from ImageProcessor.roundCorner. The card written to disk could also come out with empty areas where a frame or photo should be. The message handed to assertEquals is only Integer.toHexString(actual). A failure shows a number like "ff868080" with no hint of the expected colour or of which channel is off.

I want the loop to run up to 24 so alpha is checked under the same tolerance. Each message should name the channel and give both colours in one fixed form. I considered a separate alpha assertion before the loop. But the channels are all the same kind of check, and treating alpha as the fourth keeps one rule: every channel may differ by at most 6. A small table of channel names indexed by shift / 8 gives "blue", "green", "red" and "alpha". A private hex formatter prints colours as #aarrggbb with all eight digits, so a leading zero alpha is not dropped the way toHexString drops it. For the grey example, the new code fails with "alpha of #00808080, expected near #ff808080". For 0xff808080 against 0xff868080, the red channel differs by 6, which is not more than the delta, so it passes before and after. The tolerance itself does not change.

Adding alpha does make the check stricter for callers. Any caller whose expected colour is opaque but which reads a pixel whose alpha is more than 6 below opaque now fails. That is the point of the fix. The decoded JPEG cards and the frames built by frame() are opaque, so correct results keep passing.

assertStarted calls shadowOf(activity).getNextStartedActivity() and at once reads next.getComponent().getClassName(). Robolectric returns null when the activity started nothing, so a click that does nothing ends in a NullPointerException. The test report then says nothing about which screen was expected. An implicit intent without a component fails the same way. I want two assertNotNull checks before the assertEquals. They name the activity that started nothing, or the intent without a component, and the screen that was expected. The return value and the equality check on the class name stay exactly as they are.

shown casts view.getDrawable() straight to BitmapDrawable. A view with no image gives a NullPointerException. A view holding a colour or vector drawable gives a ClassCastException. Neither tells the reader that the screen simply shows no picture. I want to take the drawable into a local and assert it is present. If it is some other kind of drawable, the test should fail by naming that kind, and a BitmapDrawable without a bitmap should fail too. This needs an import of android.graphics.drawable.Drawable, next to the existing BitmapDrawable import.

drawable and decodeFile share the same gap. BitmapFactory.decodeResource and BitmapFactory.decodeStream return null when the data is not an image they can decode. The helpers pass that null on, and the caller fails later somewhere unrelated. That happens when CardsTest or SmsTest read getWidth or pixels from the decoded card, or when a comparison runs against the resource bitmap. In decodeFile I keep the try-with-resources and the comment about java.io, and assert non-null inside the block so the stream still closes before the failure is raised. In drawable I assert on the decoded resource and give the id in hex in the message, since resource ids read best that way.

Both assertNotNull and fail come from org.junit.Assert, which the file already uses for assertEquals. So the only new imports are two more static imports beside the existing one, plus the Drawable import. I use fail only in shown, where the check is a type test rather than a null test.

Nothing else changes shape. The helper names, parameters and return types stay, so every current caller compiles as before. reset, open, adsShown, sharedFolder and frame are untouched. A caller that got a bitmap or an intent today still gets the same object. Only the paths that used to end in null, a wrong cast or a wrongly passing colour now end in an assertion failure with a readable message.

A test of these helpers should pin down a few cases. assertColorNear should reject an opaque expected colour against a transparent pixel of the same RGB. It should still accept a difference of exactly 6 in any single channel, including alpha, and reject a difference of 7. assertStarted should fail with the expected screen named when the activity started nothing. shown should fail on an ImageView with no drawable, and decodeFile should fail on a file holding bytes that are not an image, naming the path.

@@ -1,6 +1,8 @@
 package as.ctt.creativegreetingsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -46,14 +49,23 @@
 	/** The screen that the activity started last, which must be the given one. */
 	static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull("The started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
+	/** Each channel of the colours, alpha included, may differ by 6 at most. */
 	static void assertColorNear(int expected, int actual) {
-		for (int shift = 0; shift <= 16; shift += 8) {
-			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
+		String[] channels = {"blue", "green", "red", "alpha"};
+		for (int shift = 0; shift <= 24; shift += 8) {
+			String message = channels[shift / 8] + " of " + hex(actual) + ", expected near " + hex(expected);
+			assertEquals(message, (expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
 		}
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 
 	static int adsShown() {
@@ -67,17 +79,28 @@
 	}
 
 	static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		assertNotNull("The view shows no picture", drawable);
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("The view shows a " + drawable.getClass().getSimpleName() + ", not a picture");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("The view shows an empty picture", bitmap);
+		return bitmap;
 	}
 
 	static Bitmap drawable(int id) {
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+		assertNotNull("Resource 0x" + Integer.toHexString(id) + " is no picture", bitmap);
+		return bitmap;
 	}
 
 	/** BitmapFactory.decodeFile would need java.io opened to Robolectric. */
 	static Bitmap decodeFile(String path) throws IOException {
 		try (FileInputStream in = new FileInputStream(path)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull(path + " holds no picture", bitmap);
+			return bitmap;
 		}
 	}
 
